A free-gift offer with two or more products shows two product images, but its price area describes only the first product. The struck-through MRP leaves out the second item. The row also says ₹0 and "FREE GIFT" whenever the first product is free, even if the second one has a real price.

The price area should cover both pictured products: show the MRP of each one, and call the row a free gift only when both are free. Shoppers should see what the gift is worth and not be promised a paid item for nothing. Offers with one product or none must look as they do now.

The row already has a clear rule for what it pictures: zero or one product uses freeLayout, and two or more use free2ProductLayout with the first two product images. The price code in onBindViewHolder does not follow that rule. Both originalMRP and originalMRP4 get their text from `offer_products?.getOrNull(0)?.mrp`, and the sale price check also looks only at index 0. So the pictures describe two products while the prices describe one.

Take an offer whose two products have MRPs 120 and 80, both with sale_price "0". Today both MRP views read "MRP ₹ 120", and the row shows ₹0 and "FREE GIFT". The free label is right, but the gift looks less valuable than it is. With the new text the views read "MRP ₹ 120 + ₹ 80", and the label stays.

The second example is worse. The first product has sale_price "0.01" and the second has "45". Today the condition falls to the else branch because of the first product alone, so salePrice and mrp5 become ₹0 and textView69 becomes "FREE GIFT", although one pictured item costs money. Once every pictured product has to be free, this offer no longer takes the free path, and those three views are left alone, exactly as for an offer whose first product has an ordinary price.

I show two amounts rather than one total. A sum would mean parsing mrp and choosing a number format, with a further rule for values that do not parse. The present code only interpolates mrp into a string, and joining the two values keeps it that way. It also lets the shopper match each amount to an image. The cost is a longer text, so the width of originalMRP and originalMRP4 in the layout still has to be checked with large prices.

The MRP and the free label have to change together. If I only added the second MRP, the mixed offer above would strike through both amounts and put ₹0 beside them, which is a stronger false promise than today's. A single small helper that takes the first two products feeds both decisions, so they cannot drift apart. It stops at two because a third product is not pictured, and an unseen item should not alter the price area of a row that never mentions it.

The accepted free values stay as the exact strings "0", "0.0" and "0.01". At present they are spread over an outer condition and a nested one, with the same three assignments written twice. Expressing the check as one predicate over the products lets the assignments appear once. I do not widen it to numeric comparison, because recognising other spellings of zero is a separate decision. A null sale_price still does not count as free, and in a two-product offer it now keeps the whole row from being called free.

Offers with fewer than two products need care, because their output must not move. With one product, the MRP text and the free check depend on that product alone, as before. With none, the text is still "MRP ₹ null" and the row is not marked free; the predicate needs an explicit non-empty check there, since `all` returns true for an empty list. If the second product has no mrp, I leave its part out rather than append a null. One more point to check is recycling: the path that leaves salePrice, mrp5 and textView69 alone relies on the binding to refresh them, which it probably does, and mixed offers now take that path too.

Tests should pin down both examples, with the MRP asserted on both views. They should also cover a single product at each of the three free values, an empty and a null product list, a second product without mrp, and a three-product offer whose third item is paid, which should still be labelled free when the first two are. The strike-through flag on both MRP views should be asserted too, since the new text still relies on it to read as an old price.

@@ -2,7 +2,7 @@
  * Lists free-gift offers, picking one of two layouts per row from the number of offer_products.
  * Zero or one product shows freeLayout, and two or more show free2ProductLayout with the first two
  * product images. The binding variable offerData fills the rest of the row. onBindViewHolder then
- * writes the struck-through MRP from the first product, replaces some sale prices with ₹0 and
+ * writes the struck-through MRP of each pictured product, replaces some sale prices with ₹0 and
  * "FREE GIFT", and wires the taps. Each tap sends an item code parsed to Int with the tag
  * "purchase_product" to itemClick.
  */
@@ -73,31 +73,24 @@
         val offers = offerData[position]
         holder.bind(offers)
 
-        // The MRP comes from the first product only, and the same text goes into both MRP views.
-        holder.items.originalMRP.setText("MRP ₹ ${offers.offer_products?.getOrNull(0)?.mrp}")
+        // The MRP covers the one or two pictured products, and the same text goes into both MRP
+        // views.
+        val mrpText = getMrpText(offers)
+        holder.items.originalMRP.setText(mrpText)
         // OR adds the strike-through flag and keeps any flags already set; applying it again to a
         // recycled view changes nothing.
         holder.items.originalMRP.paintFlags = holder.items.originalMRP.paintFlags or
                 Paint.STRIKE_THRU_TEXT_FLAG
 
 
-        holder.items.originalMRP4.setText("MRP ₹ ${offers.offer_products?.getOrNull(0)?.mrp}")
+        holder.items.originalMRP4.setText(mrpText)
         holder.items.originalMRP4.paintFlags = holder.items.originalMRP4.paintFlags or
                 Paint.STRIKE_THRU_TEXT_FLAG
 
 
-        // Sale prices "0.01" and "0" go to the else branch, and "0.0" goes to the inner branch;
-        // all three show ₹0 and "FREE GIFT". Any other value, null included, leaves salePrice,
-        // mrp5 and textView69 as they are.
-        if (offers.offer_products?.getOrNull(0)?.sale_price !="0.01" &&  offers.offer_products?.getOrNull(0)?.sale_price !="0")
-        {
-            if (offers.offer_products?.getOrNull(0)?.sale_price == "0.0"){
-                holder.items.salePrice.text = "₹0"
-                holder.items.mrp5.text = "₹0"
-                holder.items.textView69.text = "FREE GIFT"
-            }
-        }
-        else
+        // The row shows ₹0 and "FREE GIFT" only when every pictured product is free. Otherwise
+        // salePrice, mrp5 and textView69 are left as they are.
+        if (isFreeGift(offers))
         {
             holder.items.salePrice.text = "₹0"
             holder.items.mrp5.text = "₹0"
@@ -153,6 +146,25 @@
         }
     }
 
+    // The products that the price area covers: the first two, the same ones that the row pictures.
+    private fun getPricedProducts(offer: OfferDeail) = offer.offer_products.orEmpty().take(2)
+
+    // For example, MRPs 120 and 80 give "MRP ₹ 120 + ₹ 80", and a single MRP 120 gives "MRP ₹ 120".
+    private fun getMrpText(offer: OfferDeail): String {
+        val products = getPricedProducts(offer)
+        val firstText = "MRP ₹ ${products.getOrNull(0)?.mrp}"
+        val secondMrp = products.getOrNull(1)?.mrp
+        return if (secondMrp != null) "$firstText + ₹ $secondMrp" else firstText
+    }
+
+    // Sale prices "0", "0.0" and "0.01" count as free. An offer without products is not a free gift.
+    private fun isFreeGift(offer: OfferDeail): Boolean {
+        val products = getPricedProducts(offer)
+        return products.isNotEmpty() && products.all {
+            it.sale_price == "0" || it.sale_price == "0.0" || it.sale_price == "0.01"
+        }
+    }
+
     override fun getItemCount(): Int {
         return offerData.size
     }
